The crop view takes whatever numbers it is given and, when one is unusable, quietly breaks. A minimum zoom that is zero, negative, infinite or NaN is stored as is. Gesture input that is not a number is fed straight into the image matrix. A crop rectangle with no area is accepted as if it could be covered. The result is a picture that vanishes or stays stuck, with nothing pointing at the cause. Settings that cannot work should be refused with a message naming the bad value. Unusable gesture steps should simply be ignored, so the picture stays where it is.

Everything in this view flows through one `Matrix` and one `zoom` field. `zoomBy` clamps `zoom * factor` between `minZoom` and `Math.max(MAX_ZOOM, minZoom)`, then post-scales the matrix by the ratio of new to old zoom. `moveBy` post-translates, and `applyMatrix` pulls the mapped image back over the cover bounds. The clamping is the only defence, and it only works when `minZoom`, the factor and the focus are ordinary finite numbers. Once a NaN or an infinity gets into `zoom` or the matrix, every later step computes from it, so the damage is permanent until the drawable or size changes.

`setMinZoom` shows the problem most plainly, because its value probably comes from a computation in the subclass that divides by the picture's current size. Take `setMinZoom(NaN)`. `zoom < NaN` is false, so NaN is stored silently. On the next pinch, `Math.max(MAX_ZOOM, NaN)` is NaN, so the `min` is NaN and so is the `max`, so `zoom` becomes NaN and the matrix is scaled by NaN. `setMinZoom(Infinity)` fails immediately: `zoomBy(Infinity / zoom, ...)` clamps to `Math.max(Infinity, ...)`, which is infinity, and the matrix is scaled by infinity. A `minZoom` of 0 or below lets a zero factor collapse the matrix to zero scale. The next ratio `newZoom / zoom` is then a division by zero. None of these is a sensible setting, and the caller is the only party that can fix it. So I reject them with an `IllegalArgumentException` before touching any field, and the message includes the value. Clamping them to something "safe" would hide a bug in the caller's arithmetic, and the minimum would differ from what was asked for. The check is written as `!(minZoom > 0)`, which also catches NaN, combined with a finiteness test.

Gesture input is different. `zoomBy` and `moveBy` are fed by the scale and drag listeners with detector values, and throwing from inside a touch callback would crash the screen over one bad event. There I ignore the step. For `zoomBy` I only need to ignore a NaN factor and a non-finite focus. A zero, negative or infinite factor is already handled by the existing clamp, which turns it into `minZoom` or the upper limit. A non-finite focus, though, goes straight into `postScale` as the pivot. For `moveBy`, an infinite shift maps the image edges to infinity. `applyMatrix` then computes `bounds.left - Infinity` and adds it back onto an infinite translation, which gives NaN. So a non-finite `dx` or `dy` is dropped.

Finiteness needs a small static helper, `isFinite`, built from `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` only exists from a later platform level, and these two have always been there.

The third case is the crop rectangle. `applyMatrix` assumes the bounds have a positive width and height. With an inverted rectangle such as (300, 100, 100, 300), `bounds.width()` is -200. The "image smaller than bounds" branch never applies, and the edge branches push the picture against edges that are the wrong way round. With a zero-width one such as (100, 100, 100, 300), the "cover" guarantee in the class comment means nothing. `Rect.isEmpty` is true exactly when left is not less than right or top is not less than bottom. So `setCropRect` now throws for such a rectangle, using `toShortString` in the message, for example "Crop rectangle has no area: [100,100][100,300]". Null stays allowed, since `getCoverBounds` already treats it as the whole view, and I document that in the method comment.

The check happens before `cropRect` is assigned, so a refused rectangle leaves the previous one in force. The same holds for `setMinZoom`, where the old minimum and zoom stay untouched. `fitImageToView` calls `setMinZoom(minZoom)` with the field. That field starts at 1 and can now only ever hold accepted values, so that call cannot throw. `setMinZoom`'s own call to `zoomBy` passes `minZoom / zoom` with both finite and positive, so the new guard never swallows it.

One thing still has to be checked. The subclass probably computes its crop rectangle and minimum zoom from the view and picture sizes. If it ever does so before layout, it would now get an exception instead of a silently broken view. That is the intended trade, but it is worth confirming it only calls these once sizes are known.

A test should pin down that `setMinZoom` throws for 0, -1, NaN and both infinities and keeps the old zoom, and that it still accepts 1 and values above `MAX_ZOOM`. It should check that `setCropRect` throws for zero-width and inverted rectangles but accepts null. It should also check that `zoomBy(Float.NaN, x, y)` and `moveBy(Float.POSITIVE_INFINITY, 0)` leave `getRealWidth` and the image matrix unchanged.

@@ -38,9 +38,15 @@
     }
 
     /**
-     * The rectangle, in view pixels, that the picture must always cover.
+     * The rectangle, in view pixels, that the picture must always cover, or null for the whole
+     * view.
+     *
+     * @throws IllegalArgumentException if the rectangle has no area, so could not be covered
      */
     public void setCropRect(Rect rect) {
+        if (rect != null && rect.isEmpty()) {
+            throw new IllegalArgumentException("Crop rectangle has no area: " + rect.toShortString());
+        }
         cropRect = rect;
         applyMatrix();
     }
@@ -48,8 +54,13 @@
     /**
      * The smallest zoom, relative to the fitted picture; a smaller current zoom is raised to it
      * about the crop's centre.
+     *
+     * @throws IllegalArgumentException if minZoom is not a positive, finite number
      */
     public void setMinZoom(float minZoom) {
+        if (!(minZoom > 0) || !isFinite(minZoom)) {
+            throw new IllegalArgumentException("Minimum zoom must be positive and finite, got " + minZoom);
+        }
         this.minZoom = minZoom;
         if (zoom < minZoom) {
             Rect bounds = getCoverBounds();
@@ -107,9 +118,13 @@
 
     /**
      * Multiplies the zoom by factor about (focusX, focusY), kept between the minimum zoom and
-     * MAX_ZOOM.
+     * MAX_ZOOM. A factor that is not a number, or a focus that is not finite, is ignored: either
+     * would leave the zoom or the matrix unusable for good.
      */
     final void zoomBy(float factor, float focusX, float focusY) {
+        if (Float.isNaN(factor) || !isFinite(focusX) || !isFinite(focusY)) {
+            return;
+        }
         float newZoom = Math.max(minZoom, Math.min(zoom * factor, Math.max(MAX_ZOOM, minZoom)));
         factor = newZoom / zoom;
         zoom = newZoom;
@@ -117,9 +132,20 @@
         applyMatrix();
     }
 
+    /**
+     * Shifts the picture by (dx, dy), as far as the crop rectangle allows; a shift that is not
+     * finite is ignored.
+     */
     final void moveBy(float dx, float dy) {
+        if (!isFinite(dx) || !isFinite(dy)) {
+            return;
+        }
         matrix.postTranslate(dx, dy);
         applyMatrix();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private Rect getCoverBounds() {
